While touch exploration is on, the clear icon's virtual node is queried again and again as the finger moves, and each query does more work than its answer needs. Hit testing can work out the drawable's edge twice for one point. Filling in the node copies the whole field text into a new string just to measure it, works out the edge twice and creates a new rectangle each time. Make these queries cheaper, above all for long text. Hit results, reported bounds and the listed node must stay exactly as they are today.

The methods that matter here are callbacks. The accessibility framework calls them, probably once per hover event for hit testing and once per node request for filling in bounds. None of them is slow alone, but they run on the main thread while a finger is sliding over the field, which is when wasted work and short-lived garbage hurt most. So I look at what each call computes and ask how much of it the answer really needs.

The clearest waste is in the bounds code. To decide whether the text runs past the icon, it calls measureText on editText.getText().toString(). The measurement needs the characters, but it does not need a String. For an editable field, toString builds a fresh copy of the entire content, used for one call and then dropped. The cost grows with the text length and is paid again on every population, even if nothing in the field has changed.

Paint also has a measureText overload that takes a CharSequence with a start and an end. Given the Editable itself and the range from 0 to its length, it measures the same characters without my code making a string first. The platform's own editable buffer can probably be measured in place or through a recycled buffer. Both overloads measure with the paint alone and ignore spans, so the width stays the same. The text also comes from a single getText call, where the present lines make one for the null check and another for the measurement.

The second waste is the edge. In getVirtualViewAt the condition is x > getDrawableLeft() && getDrawableLeft() != 0, so any point to the right of the edge asks for it twice. The bounds code asks twice on either path: once to subtract it from the text width and once to build the rectangle. Nothing changes between the two reads within one callback, so a local int gives the same answer for half the calls.

The third is allocation. Every population creates a Rect, including an empty one when the drawable is hidden, and setBoundsInParent only copies the four values into the node. One rectangle owned by the helper can therefore be refilled and passed each time without two nodes ever sharing state. It relies on populations not overlapping, which holds because these callbacks run on the view's thread. Similarly, list.add(VIRTUAL_VIEW_ID) boxes 100899 on each call, and that value lies outside the small range that Integer.valueOf is guaranteed to cache. A constant boxed once removes that object.

I consider remembering the measured width between calls, since that would skip the measurement completely when nothing has changed. I decide against it. The width depends on the text and also on text size, typeface, letter spacing and other paint settings, and the paint is a mutable object that the view can adjust at any time. Without a dependable signal for all of those, a remembered width could go stale and put the node in the wrong place. A misplaced clear button is a worse result than one extra measurement.

Remembering the edge across calls has the same flaw. It depends on the width, the padding and the drawable, and the editText and drawable fields are public, so other code may replace them. SolmeLioEditTextErasable passes itself as both the host view and the edit text, and also keeps the helper in a public field, so the helper clearly lives as long as the view and sees it resized. Reading the edge once per callback is the furthest I can go while always being current.

Take the hover example already described in the comment: width 500, right padding 20 and a drawable 40 wide give an edge of 440. At x 450 the present condition computes 440 for the comparison and again for the zero check, then reports a hit. With the local it computes 440 once and reports the same hit. If the drawable is hidden the edge is 0, so x 450 passes the comparison and fails the zero check, which is a miss both before and after. At x 100 the comparison fails at once and there is a single read either way.

For bounds, take the same edge of 440, a right position of 500 and text measuring 500. The present lines get an overflow of 60 and a rectangle from 500 to 560, after one string copy, two edge reads and one allocation. The new lines reach 500 to 560 as well, with one edge read, no string of their own and no new rectangle. With text measuring 300 the difference is -140, so the node runs from 440 to 500 in both versions.

I keep the arithmetic exactly as it stands, including adding the overflow back to the edge before the cast to int. Reducing it to the text width looks tempting, but float rounding could then differ for odd values, and the aim is identical bounds. Moving the measurement into a small private method leaves the bounds code with two clear cases. When the paint or the text is null that method returns 0, which is not above zero, so the bounds fall through to the unshifted rectangle just as they do now.

A visible drawable can have an edge of exactly 0, or a negative one before layout, so I must not use a zero edge to mean hidden in the bounds code. The existing visibility check stays in front and still chooses between real and empty bounds. Calling setEmpty on the shared rectangle gives four zeros, the same as a new Rect, and it also clears whatever the previous population left there. All branches then meet at one setBoundsInParent call inside the existing try block.

A test should pin the bounds for text that fits, text that overflows, and a hidden drawable, and run them one after another on the same helper, because the shared rectangle makes leftover values the new risk. It should also check that a node filled earlier keeps its bounds after a second node is filled. For hit testing, points on either side of the edge and exactly on it are enough, along with the hidden case. The visible list should still contain the single id 100899 after repeated calls.

@@ -6,9 +6,11 @@
  */
 package accessibility;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,15 @@
 public class ClearTouchHelper extends ExploreByTouchHelper {
 
     public static final int VIRTUAL_VIEW_ID = 100899;
+    // Boxed once, because the id is too large for the guaranteed Integer cache and is listed on
+    // every query.
+    private static final Integer BOXED_VIRTUAL_VIEW_ID = VIRTUAL_VIEW_ID;
     public AppCompatEditText editText;
     public Drawable drawable;
     public ClickListener clickListener;
+    // Refilled for each populated node. The node copies the values, so sharing it is safe as long
+    // as it is only touched on the view's thread.
+    private final Rect nodeBounds = new Rect();
 
     public ClearTouchHelper(@NonNull View view, AppCompatEditText editText, Drawable drawable, ClickListener listener) {
         super(view);
@@ -41,7 +49,9 @@
         // A hit needs x to lie right of the drawable edge; a zero edge means no visible drawable,
         // so nothing is hit. Example: width 500, right padding 20 and a drawable 40 wide give an
         // edge of 440, so x 450 hits.
-        if (x > getDrawableLeft() && getDrawableLeft() != 0) {
+        // The edge is read once, since this runs for every hover event.
+        int drawableLeft = getDrawableLeft();
+        if (x > drawableLeft && drawableLeft != 0) {
             return VIRTUAL_VIEW_ID;
         }
         // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id, meaning no virtual view lies at
@@ -57,7 +67,7 @@
         // The list is cleared first so repeated calls leave exactly one entry; the node is listed
         // even when the drawable is hidden.
         list.clear();
-        list.add(VIRTUAL_VIEW_ID);
+        list.add(BOXED_VIRTUAL_VIEW_ID);
     }
 
     public final int getDrawableLeft() {
@@ -67,6 +77,21 @@
                     - drawable.getIntrinsicWidth();
         }
         return left;
+    }
+
+    /**
+     * Returns how far the text reaches past the given drawable edge. The result is zero or less
+     * when the text fits, and zero when there is no paint or text to measure.
+     */
+    private float measureTextOverflow(int drawableLeft) {
+        Paint paint = editText.getPaint();
+        Editable text = editText.getText();
+        if (paint == null || text == null) {
+            return 0;
+        }
+        // The editable is measured directly, so long text is not copied into a string each time.
+        // The width is not kept between calls, because the paint can change without notice.
+        return paint.measureText(text, 0, text.length()) - drawableLeft;
     }
 
     @Override
@@ -91,22 +116,23 @@
             }
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             if (editText != null && drawable != null && drawable.isVisible()) {
-                if (editText.getPaint() != null && editText.getText() != null) {
-                    float textWidth = editText.getPaint().measureText(editText.getText().toString());
-                    float realTextWidth = textWidth - getDrawableLeft();
-                    // When the measured text is wider than the drawable edge, the bounds shift
-                    // right by the overflow: text 500 wide against an edge of 440 moves them 60 to
-                    // the right, so they start at 500.
-                    if (realTextWidth > 0) {
-                        Rect rect = new Rect((int) (getDrawableLeft() + realTextWidth), 0, (int) (editText.getRight() + realTextWidth), editText.getHeight());
-                        node.setBoundsInParent(rect);
-                        return;
-                    }
+                int drawableLeft = getDrawableLeft();
+                int right = editText.getRight();
+                int height = editText.getHeight();
+                float overflow = measureTextOverflow(drawableLeft);
+                // When the measured text is wider than the drawable edge, the bounds shift
+                // right by the overflow: text 500 wide against an edge of 440 moves them 60 to
+                // the right, so they start at 500.
+                if (overflow > 0) {
+                    nodeBounds.set((int) (drawableLeft + overflow), 0, (int) (right + overflow), height);
+                } else {
+                    nodeBounds.set(drawableLeft, 0, right, height);
                 }
-                node.setBoundsInParent(new Rect(getDrawableLeft(), 0, editText.getRight(), editText.getHeight()));
             } else {
-                node.setBoundsInParent(new Rect());
+                // Clears whatever the previous node left behind.
+                nodeBounds.setEmpty();
             }
+            node.setBoundsInParent(nodeBounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
